The emoji model carries the user's grow level, each group's unlock level, the associate words and a selected flag, but only as raw values. Every screen that offers emojis has to decide for itself which groups are open, which emojis suit the typed text and how to keep a single emoji selected, and those answers can drift apart. The model should answer these questions itself, including the level at which the next group opens. Locked emojis must never be suggested or become selected. Decoding and the existing fields must stay as they are.

The model today is a tree of plain fields. `userGrowLevel` sits on `UserEmoji`, `unlockLevel` sits on each entry of `emojiGroups`, and the lines that declare them only store what Gson decodes. The rule that connects the two, namely whether this user may use this group, is not written in either place. The same is true of `associateWords`, which is a list with no matching rule, and of `isSelect`, which is an independent boolean on every `Emoji`.

The cost lands on whoever consumes the tree. A picker has to treat a null `userGrowLevel`, choose between `>` and `>=`, and walk two nullable lists before it can draw anything. A suggestion strip probably needs the same three steps plus a text match. If one of them uses `>` and the other `>=`, a user exactly at the unlock level sees a group in one place and not in the other.

I put the behaviour on the model classes and not into `parse`. The classroom API declares `getEmojiData` as returning an `EmojiModel` inside its response type, so that tree is probably decoded by the network converter without going through `parse`. Anything computed during `parse` would then be missing there. Functions on the classes work on any tree, however it was built.

The alternative that the code itself suggests is another stored field, for example an unlocked flag next to `isSelect`. I reject it because the comment on `isSelect` already notes that a field without `SerializedName` is read and written by Gson under its own name. A new field would therefore leak into the JSON, and it would also go stale as soon as `userGrowLevel` is assigned again. Functions add nothing to what Gson reads or writes and always see the current level.

The unlock rule itself belongs to the group, because the group owns `unlockLevel`. `isUnlockedAt` returns `level >= unlockLevel`, which is inclusive: I read "unlock level" as the level that opens the group, not the last level at which it is closed. Since `unlockLevel` starts at 0, a group whose JSON has no such key is open from level 0. `UserEmoji` supplies the level and treats null as 0, because a `Long?` property becomes null when the JSON holds an explicit null.

Take a user with `userGrowLevel` 3 and three groups whose unlock levels are 0, 3 and 5. With the present lines, a caller gets those four numbers and nothing more. With the new ones, `unlockedGroups` returns the first two groups in their JSON order and `nextUnlockLevel` returns 5. If the grow level is null, only the first group is open and the next level is 3. If it is 5 or higher, all three are open and `nextUnlockLevel` returns null, which a caller can read as nothing left to unlock.

For suggestions I match in one direction: an emoji fits when one of its associate words occurs in the typed text, ignoring case. Requiring equality would lose the emoji as soon as the user types a longer sentence. With the associate word "well done", the text "Well done everyone" matches, while "well" does not. A blank associate word needs its own check, because `contains` with an empty string is always true and one empty entry in the data would make that emoji appear for every message. An empty typed text matches nothing, since no non-blank word can occur in it.

Selection takes a group id and an emoji id, because `Emoji` carries both and I do not want to assume that emoji ids are unique across groups. The target is looked up among the unlocked groups only. When it is missing or locked, `selectEmoji` returns null before touching any flag, so a failed tap does not wipe the user's current choice. When it is found, the flags are rewritten across all groups, locked ones included, because `isSelect` can arrive as true from the JSON anywhere in the tree. The comparison is by reference, so exactly one object ends up selected even if the data repeats an id.

`isSelect` stays a public `var`, so code that assigns it directly keeps working. That also means the single selection holds only right after `selectEmoji`, not as a permanent guarantee, and the comment on the flag should describe only what the function does. I do not guard against null elements inside the JSON arrays: the declared types are lists of non-null items, and code that walks them today has the same exposure.

One thing still has to be checked. The classes are `Serializable`, and new public functions change the default `serialVersionUID`. Passing the model between screens of one running app is unaffected, but if anything keeps Java-serialized copies across app versions, those copies would no longer load. JSON is not touched by this, so a cache that stores the JSON text is safe.

Tests should pin the boundary first: grow levels just below, equal to and above an unlock level, and a null level. For suggestions they should cover a case difference, a blank associate word, null lists and a matching emoji in a locked group, which must not appear. For selection they should start with two flags set, select a third emoji and expect only that one to remain, then try a locked and an unknown id and expect null with the selection unchanged. A last check should serialise the model with Gson and confirm that no new keys appear.

@@ -2,6 +2,8 @@
  * Models a user's emoji data decoded from JSON with Gson. UserEmoji carries the user id, a grow
  * level and a list of groups. Each group has an unlock level and its Emoji entries. parse turns a
  * JSON string into this tree and gives null for null input or any exception while parsing.
+ * UserEmoji also applies the unlock rule: it lists the groups that the user's grow level opens,
+ * suggests emojis from those groups for a typed text and keeps the selection to one of them.
  */
 package com.bytedance.ep.m_classroom.emoji
 
@@ -31,9 +33,49 @@
         @SerializedName("emoji_groups")
         var emojiGroups: List<EmojiGroups>? = null
 
+        /**
+         * The groups open at the user's grow level, in JSON order. A null grow level counts as 0.
+         */
+        fun unlockedGroups(): List<EmojiGroups> {
+            val level = userGrowLevel ?: 0L
+            return emojiGroups.orEmpty().filter { it.isUnlockedAt(level) }
+        }
+
+        /**
+         * The lowest unlock level the user has not reached yet, or null when no group is locked.
+         */
+        fun nextUnlockLevel(): Long? {
+            val level = userGrowLevel ?: 0L
+            return emojiGroups.orEmpty()
+                .filterNot { it.isUnlockedAt(level) }
+                .map { it.unlockLevel }
+                .sorted()
+                .firstOrNull()
+        }
+
+        /**
+         * The emojis of the unlocked groups that have an associate word occurring in [text].
+         */
+        fun suggestEmojis(text: String): List<Emoji> =
+            unlockedGroups().flatMap { it.emojiList.orEmpty() }.filter { it.isAssociatedWith(text) }
+
+        /**
+         * Makes the given emoji the only selected one and returns it. An unknown emoji, or one in
+         * a locked group, gives null and leaves the selection as it was.
+         */
+        fun selectEmoji(groupId: Long, emojiId: Long): Emoji? {
+            val target = unlockedGroups().firstOrNull { it.emojiGroupId == groupId }?.findEmoji(emojiId)
+                ?: return null
+            emojiGroups?.forEach { group ->
+                group.emojiList?.forEach { it.isSelect = it === target }
+            }
+            return target
+        }
+
         class Emoji : Serializable {
             /**
              * No SerializedName, so Gson reads and writes this flag under the field's own name.
+             * UserEmoji.selectEmoji sets it on one emoji and clears it on all others.
              */
             var isSelect = false
 
@@ -60,9 +102,18 @@
 
             @SerializedName("accumulated_award_words")
             var accumulatedAwardWords: String? = null
+
+            /**
+             * True when an associate word occurs in [text], ignoring case. Blank words never match.
+             */
+            fun isAssociatedWith(text: String): Boolean =
+                associateWords.orEmpty().any { it.isNotBlank() && text.contains(it, ignoreCase = true) }
         }
 
         class EmojiGroups : Serializable {
+            /**
+             * The grow level from which the group is open. It stays 0 when the JSON has no such key.
+             */
             @SerializedName("unlock_level")
             var unlockLevel: Long = 0
 
@@ -74,6 +125,13 @@
              */
             @SerializedName("emojis")
             var emojiList: List<Emoji>? = null
+
+            /**
+             * Reaching the unlock level exactly is enough to open the group.
+             */
+            fun isUnlockedAt(level: Long): Boolean = level >= unlockLevel
+
+            fun findEmoji(id: Long): Emoji? = emojiList?.firstOrNull { it.emojiId == id }
         }
     }
 
